The check-out worker for multi-sample triage records reports failure when the current user already has the record checked out. A caller that only needs to be sure the user holds the record before going on has to read that failure as good news. Let such a caller ask for this case to count as success. Callers that do not ask must see the same results as today.

The class comment says the worker checks out the selected record if it is not already checked out, which reads as though an existing check-out by the same user is harmless. The code treats it differently. Once isCheckOut() is true, the branch asks isCheckOutByCurrentUser(), and if that is true it sets errorCode to 3 and errorType to 3 and fails, even though the comment above it says no operation is required. That suits an explicit check-out action, where the user probably deserves to hear that nothing happened. It is awkward for a caller that only wants the record held before doing something else, because the wanted state and a real refusal both come back as false.

Simply returning true for every caller would be shorter, but it would remove the code 3 and type 3 outcome that existing callers probably turn into a message. So I make it a choice of whoever creates the worker. A constructor argument fits better than a workspace key: the choice belongs to one run, and a shared key could stay set and affect a later check-out. The class has no declared constructor now, so adding one with an argument would take away the implicit one. I therefore declare the no-argument constructor as well and have it pass false, which keeps every existing creation of the worker compiling and behaving as before.

The new test sits inside the current-user branch and nowhere else. A record held by another user never reaches it and still fails with 31575, whatever the caller asked for. The refusal with 80582 just above comes first, so accepting one's own check-out does not get past that either. When the choice applies, the worker returns true straight away: it does not call checkOut() again and refreshes nothing, since the state of the record has not changed. It also leaves errorCode and errorType alone, which is fine for a caller that reads them only after a false result.

Take a record that is not refused earlier and is already checked out by the current user. Under the present lines doJob() gives false with errorCode 3 and errorType 3. Afterwards, a worker made without arguments, or with false, gives exactly the same, while one made with true gives true and sets neither field. For a record checked out by somebody else, both forms of the worker give false with errorCode 31575, as now.

A test should pin down those combinations: own check-out with and without the choice, and a foreign check-out with the choice switched on, since that is the case where a misplaced condition would do real harm. It should also confirm that accepting an own check-out does not call checkOut() on the record. The class comment needs to mention the choice too, because it is where someone picking a worker would look first.

@@ -7,8 +7,30 @@
 import com.telvizo.cgh.ui.CytoWorkspaceKeys;
 import com.telvizo.cgh.util.CGHUtil;
 
-/** This class checks out the selected record for the current user if it is not already checked out */
+/**
+ * This class checks out the selected record for the current user if it is not already checked out.
+ * A record the current user already holds is reported as an error, unless the worker was created to
+ * accept it.
+ */
 public class WCheckOutMultiSampleTriageRecord extends Worker {
+
+	/** Whether a record already checked out by the current user counts as success */
+	private final boolean acceptOwnCheckOut;
+
+	/** Creates a worker that fails if the current user already has the record checked out */
+	public WCheckOutMultiSampleTriageRecord() {
+		this(false);
+	}
+
+	/**
+	 * Creates a worker for callers that may only need the record to be held by the current user.
+	 *
+	 * @param acceptOwnCheckOut true to succeed without any further work if the current user already
+	 *            has the record checked out, false to fail in that case
+	 */
+	public WCheckOutMultiSampleTriageRecord(final boolean acceptOwnCheckOut) {
+		this.acceptOwnCheckOut = acceptOwnCheckOut;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.telvizo.cgh.application.worker.Worker#doJob()
@@ -44,11 +66,15 @@
 			super.errorCode = 80582;
 			return false;
 		}
-		// check if record is checked out by current user, no operation required
+		// check if record is already checked out, by the current user or by someone else
 		if (record.isCheckOut()) {
-			// Already checked out by this user: fails with code and type 3, the same type
-			// WCheckForRecord uses. Otherwise fails with 31575.
+			// Already checked out by this user: succeeds if the caller accepts that, else fails
+			// with code and type 3, the same type WCheckForRecord uses. Otherwise fails with 31575.
 			if (record.isCheckOutByCurrentUser()) {
+				if (acceptOwnCheckOut) {
+					// The record is already held as wanted, no operation required
+					return true;
+				}
 				super.errorCode = 3;
 				super.errorType = 3;
 			} else {
